The super node always publishes exactly four top users every three seconds. Both numbers are fixed inside the class, so a call setup that wants a shorter or longer list, or a faster or slower refresh, cannot get one without changing this role's code. We want both the list length and the publishing period to be choosable when the behavior is created. Invalid values should be refused right away. Existing callers that do not ask for anything must keep getting four ids every three seconds, and the topUsers message format must not change.

Today the super node behavior hard-codes two values. The timer is scheduled with a delay and period of 3000 ms. The number four shows up in the `limit(4)` of the speaking pass, in both `lst.size() < 4` checks, in both `4 - lst.size()` computations, and in the `list.size() == 4` test that decides whether anything is published. The method is even named `updateLoudestFour`. Neither value can be set from outside. The file's header comment and several inline comments also repeat "four" and "three seconds" as facts.

What I want is a second package-level constructor that takes a top count and a period in milliseconds. The existing two-argument constructor stays and delegates to it with defaults of 4 and 3000. The one known caller builds the behavior with `new SuperNodeBehavior(publisher, stats)`, so it keeps compiling and keeps its exact current behavior. Adding a constructor parameter instead of a setter fits the lifecycle. `apply` creates the timer with these values right away, so changing them afterwards would either be ignored or need the timer to be rescheduled. Making `mTopCount` and `mPeriodMs` final fields set once in the constructor avoids that whole question.

Someone could suggest a single constant to replace the magic number. That would clean up the four repetitions but would not let anyone choose a value, and choosing is the actual gap. I still add `DEFAULT_TOP_COUNT` and `DEFAULT_PERIOD_MS` as private constants so the defaults are named in one place, and the delegating constructor uses them.

The new constructor checks its inputs. A top count below 1 makes no sense: `limit(0)` would produce an empty list, and the `list.size() == mTopCount` check would then publish an empty topUsers message every round. A period of zero or less would make `Timer.schedule` throw, but only later inside `apply`, far from where the bad value came in. So I throw `IllegalArgumentException` in the constructor for `topCount < 1` and for `periodMs <= 0`, with the offending value in the message. The two-argument path passes 4 and 3000, so it can never hit these checks.

In `apply`, the anonymous `TimerTask` stays as it is. Only the schedule call changes, from `3000, 3000` to `mPeriodMs, mPeriodMs`. The first round still happens one period after `apply`, as it does now. The comment above the call is rewritten to describe the configured period instead of the literal milliseconds, and it keeps the note that each run unsubscribes the previous round.

The list-building method gets renamed to `updateTopUsers`, because "Four" in its name would become false. It is private and only `publishLoudest()` calls it, so the rename affects nothing outside the class. Inside it, the speaking pass becomes `limit(mTopCount)`. The previous-top pass and the placeholder pass each test `lst.size() < mTopCount` and compute `int size = mTopCount - lst.size()`. The lambdas capture the field through `this`, and because the field is final there is no visibility concern on the computation scheduler. The comment that says size is computed before anything is added still holds word for word. The worked example in the comment is still right if I say it assumes a count of four.

In `publishLoudest()`, the publish condition becomes `list.size() == mTopCount`. The comment next to it now says nothing is published when fewer than the configured number of ids are available, and that `mPreviousTop` is still replaced either way. I keep the rule that only a full list is published. Publishing shorter lists would change what receivers of topUsers see, and this task should not touch that. The message itself is still a `DataChannelMessage` of type topUsers carrying a list of id strings. Only the list length follows the setting.

Here is a worked example. Say the sorted ids are [a, b, c, d, e], nobody is speaking, and `mPreviousTop` is empty. Today the first pass gives [], the second pass adds nothing, and the third pass takes four ids, giving [a, b, c, d]. That list has size 4 and is published. With the new code and a count of 3, the third pass computes size 3 and takes [a, b, c]. Since the size matches `mTopCount`, [a, b, c] is published and also stored as the next previous top. With the default count, the same input still gives [a, b, c, d], exactly as now.

A second example shows the fill order with a count of 2. Say speaking users are {c} and the previous top is [b, x]. The first pass gives [c], so size is 1 and only index 0 of the previous top is checked. That adds b, giving [c, b]. The third pass then sees that the list already has 2 entries and does nothing. Today, with four slots, the same input would check indices 0 through 2. Only indices 0 and 1 exist, so it would add b and x, and then fill one more slot from the ids.

There are a few edge cases. A count of 1 works: the first pass keeps the single loudest speaker. When nobody speaks, index 0 of the previous top is reused if present, and otherwise the first sorted id is used. A count larger than the number of participants means nothing is ever published, which matches how a call with fewer than four ids behaves today. `getIdsSorted` probably lists only remote connections, though I would still check that, so a small call with a large count may stay silent. The period is a long, so values above `Integer.MAX_VALUE` still pass through to `Timer.schedule(TimerTask, long, long)` unchanged.

The header comment needs to be rewritten so it no longer promises four ids every three seconds. It should say that both the count and the period are configurable, with four and three seconds as the defaults. The field comment on `mPreviousTop`, which mentions "fewer than four users", changes to refer to the configured count. The other comments that state the numbers are the ones covered above.

For tests, I would pin down several things. The two-argument constructor still publishes four ids after the first period. A count of 3 over five idle ids publishes the first three sorted ids. A count of 2 with the speaking and previous-top input above publishes [c, b]. The constructor rejects a count of 0 and a period of 0 with `IllegalArgumentException`. A count larger than the number of available ids publishes nothing but still updates the previous top.

@@ -1,11 +1,12 @@
 /*
- * Super-node role. It records peers' speaking changes the same way a regular node does, and every
- * three seconds, on a Timer thread, builds a list of four user ids and publishes it as a topUsers
- * message. The list is filled in three passes: speaking users in StatLevel order, then ids from
- * the previous round that are not already present, then ids from the node's sorted connection list
- * with placeholder levels. Each round replaces mPreviousTop with its result and publishes only
- * when exactly four ids were collected. apply must run before stop, because stop cancels the timer
- * that apply creates.
+ * Super-node role. It records peers' speaking changes the same way a regular node does, and at a
+ * fixed period (three seconds by default), on a Timer thread, builds a list of a fixed number of
+ * user ids (four by default) and publishes it as a topUsers message. Both the count and the period
+ * can be chosen when the behavior is created. The list is filled in three passes: speaking users in
+ * StatLevel order, then ids from the previous round that are not already present, then ids from
+ * the node's sorted connection list with placeholder levels. Each round replaces mPreviousTop with
+ * its result and publishes only when exactly the configured number of ids were collected. apply
+ * must run before stop, because stop cancels the timer that apply creates.
  */
 package co.galtefen.alsma.webrtc.call.node;
 
@@ -45,20 +46,45 @@
      */
     private Map<String, StatLevel> mLevels = new ConcurrentHashMap<>();
 
+    private static final int DEFAULT_TOP_COUNT = 4;
+    private static final long DEFAULT_PERIOD_MS = 3000;
+
     private final IDataChannelPublisher mDataPublisher;
+    /**
+     * Number of user ids each published topUsers message carries.
+     */
+    private final int mTopCount;
+    /**
+     * Delay before the first round and between rounds, in milliseconds.
+     */
+    private final long mPeriodMs;
     private volatile Node mNode;
     private Timer mTimer;
     private Subscription mUpdate;
 
     /**
      * The result of the last round, reused to keep recent speakers in the list when fewer than
-     * four users are speaking now.
+     * mTopCount users are speaking now.
      */
     private List<Pair<String, StatLevel>> mPreviousTop = new CopyOnWriteArrayList<>();
 
     SuperNodeBehavior(IDataChannelPublisher p, Map<String, StatLevel> stats) {
+        this(p, stats, DEFAULT_TOP_COUNT, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * @param topCount number of user ids each topUsers message carries, at least 1
+     * @param periodMs delay before the first round and between rounds, in milliseconds, above 0
+     */
+    SuperNodeBehavior(IDataChannelPublisher p, Map<String, StatLevel> stats, int topCount, long periodMs) {
+        if (topCount < 1)
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
         mDataPublisher = p;
         mLevels = stats;
+        mTopCount = topCount;
+        mPeriodMs = periodMs;
     }
 
 
@@ -79,7 +105,7 @@
     public void apply(Node node) {
         this.mNode = node;
         mTimer = new Timer();
-        // The first run happens after 3000 ms and then every 3000 ms after that. Each run
+        // The first run happens after mPeriodMs and then every mPeriodMs after that. Each run
         // unsubscribes the previous round before starting a new one.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -88,7 +114,7 @@
                     mUpdate.unsubscribe();
                 mUpdate = publishLoudest();
             }
-        }, 3000, 3000);
+        }, mPeriodMs, mPeriodMs);
     }
 
     @Override
@@ -103,7 +129,7 @@
         }
     }
 
-    private Observable<ArrayList<Pair<String, StatLevel>>> updateLoudestFour() {
+    private Observable<ArrayList<Pair<String, StatLevel>>> updateTopUsers() {
 
         // This is read when the Observable is built, on the timer thread; mNode is null once stop
         // has run, and then nothing is emitted.
@@ -112,7 +138,7 @@
             return Observable.empty();
         List<String> ids = node.getIdsSorted();
 
-        // Example: speaking users {a, c}, previous top [b, a, x, y], ids [a, b, c, d, e]. The
+        // Example with a count of four: speaking users {a, c}, previous top [b, a, x, y], ids [a, b, c, d, e]. The
         // first pass gives [a, c]. The second pass checks indices 0 and 1, adds b and skips a,
         // giving [a, c, b]. The third pass adds d, giving [a, c, b, d].
         return Observable.just(mLevels)
@@ -120,14 +146,14 @@
                         .filter(en -> en.getValue().isSpeaking())
                         .sortBy(Map.Entry::getValue)
                         .map(en -> new Pair<>(en.getKey(), en.getValue()))
-                        .limit(4)
+                        .limit(mTopCount)
                         .<ArrayList<Pair<String, StatLevel>>>collect(ArrayList::new, ArrayList::add))
                 .map(lst -> {
-                    if (lst.size() < 4) {
+                    if (lst.size() < mTopCount) {
                         // size is computed before any entries are added, so only the first size
                         // entries of the previous top are checked. An entry already in the list is
                         // skipped and is not replaced by a later one.
-                        int size = 4 - lst.size();
+                        int size = mTopCount - lst.size();
                         if (size > 0)
                             Stream.range(0, size)
                                     .filter(i -> i < mPreviousTop.size())
@@ -138,10 +164,10 @@
                     return lst;
                 })
                 .map(lst -> {
-                    if (lst.size() < 4) {
+                    if (lst.size() < mTopCount) {
                         // Any slots still empty are filled from the node's sorted ids with a
                         // not-speaking placeholder level of -1.
-                        int size = 4 - lst.size();
+                        int size = mTopCount - lst.size();
                         if (size > 0)
                             Stream.of(ids).filterNot(s -> Stream.of(lst).filter(p -> p.first.equals(s)).findFirst().isPresent()).limit(size).forEach(id -> lst.add(new Pair<String, StatLevel>(id, new StatLevel(false, -1))));
                     }
@@ -160,14 +186,14 @@
 
     private Subscription publishLoudest() {
 
-        return updateLoudestFour()
+        return updateTopUsers()
                 .subscribe(list -> {
 
                     mPreviousTop.clear();
                     mPreviousTop.addAll(list);
-                    // With fewer than four ids available in total, nothing is published, but
+                    // With fewer than mTopCount ids available in total, nothing is published, but
                     // mPreviousTop is still updated.
-                    if (list.size() == 4)
+                    if (list.size() == mTopCount)
                         publishLoudest(list);
                 }, Timber::e);
     }
